The label picker only reports its state as a boolean array by grid position. Every caller has to map that back to label names, and the order in which the user tapped the labels is lost. Preselecting from text such as "  #a  #b" also ignores the limit: it can mark more labels than the picker allows, and then the picker holds more labels than its maximum.

The adapter should remember chosen labels in the order they were chosen. It should hand them back as names and as the same "  #a  #b" text it accepts for preselection. Preselection should follow the order the text names them in and stop at the maximum.

Today the adapter keeps its whole selection in `chice`, a boolean array with one slot per item. `chiceState` counts the true slots before it lets a new label be chosen. `setLabelsChoice` walks the items in the outer loop and the split names in the inner loop, setting every slot whose item equals a trimmed name. `getChice` hands the raw array out. That is enough to paint the grid, but it is all the adapter knows. Nothing records which label was chosen first. The caller gets a position mask and has to rebuild names and text on its own.

The preselection path has a real gap with the limit. `setLabelsChoice` never looks at `max`. If the text names more labels than `max` and they all exist in `items`, every one of them is marked. The check in `chiceState` then refuses every new tap, because the count is already at or over `max`. The user is left with more labels than allowed, and the only way back under the limit is to untap some. The number of labels a picker holds should never exceed its own maximum, whatever path set them.

The order problem comes from the loop shape. Items are the outer loop, so even if I tracked order there, it would come out in grid order and not in the order the text names them. The "  #a  #b" text is a list the user built up one tap at a time. Reading it back in a different order and writing it out again would silently reorder the user's labels.

I want one source of truth for order. I keep `chice` as it is, because `getView` reads it and the view that owns this adapter returns `getChice()` to its own callers. Next to it I add a list of chosen positions in the order they were chosen. I store positions and not names. Nothing stops two items from carrying the same name, and a name alone could not say which of the two grid cells is meant. With positions, both the boolean mask and the ordered list point at exact cells.

The other approach the code suggests is to drop the array and derive it from the ordered list on every `getView`. I reject it. It changes what `getChice` returns, from a live array to a fresh copy. It also costs a list scan per cell per redraw. Keeping both in step inside the adapter is cheap, because only three methods change the selection: `setItems`, `setLabelsChoice` and `chiceState`.

`setItems` already promises to clear every choice. It builds a new `chice`, and the order list must be cleared in the same place or stale positions would survive into the new list. `chiceState` becomes a plain branch. An already-chosen position is unset and removed from the order list. A new position is refused with the same toast when the list is already at `max`, and otherwise it is set and appended. The count now comes from the order list's size instead of looping over the booleans, which is the same number as long as the two stay in step. One detail matters: removal must go through `Integer.valueOf(position)`. Otherwise `List.remove(int)` treats the position as an index into the order list and removes the wrong entry, or throws.

In `setLabelsChoice` I swap the loops, so the split names are the outer loop and their order drives the order list. The inner loop also stops once the order list reaches `max`. A slot that is already chosen is skipped, so a label named twice in the text, or already chosen before the call, is not appended twice. The method stays additive, as it is today: it does not clear earlier choices, because nothing asks for that. The early return on null or empty text stays too. Names that trim to nothing are not singled out. They behave as before and match only an item whose name is empty.

Two readers come on top. `getChosenLabels` maps the ordered positions to item names. `getChosenText` joins them as "  #" plus the name for each label, which is the form the doc comment of `setLabelsChoice` describes. Splitting that text on "#" gives pieces like "  ", "a  " and "b", and after trimming these match the items again, so the round trip holds. The class comment and the two method comments need updating so they describe the order and the cap.

Take items [运动, 音乐, 旅行, 美食], `max` 3, and the text "  #美食  #运动". Under the present lines, slots 0 and 3 are set and nothing else is known, so a caller that wants the text back builds it from the mask as 运动 then 美食. Under the new lines, the order list is [3, 0], `getChosenLabels` gives [美食, 运动], and `getChosenText` gives "  #美食  #运动". That is exactly the input. If the user then taps 音乐, the list becomes [3, 0, 1]. A tap on 旅行 then shows the toast "最多只能选择3个标签" and changes nothing, just as today.

Now take four names that all exist, "  #运动  #音乐  #旅行  #美食", with `max` 3. Today all four slots become true and the picker is stuck over its limit. With the new lines, 运动, 音乐 and 旅行 are chosen in that order, 美食 is ignored, and `getChice` shows three true slots. A `max` of zero or less means preselection chooses nothing, which matches the refusal `chiceState` already gives at that limit.

One edge stays as it is. `getChice` returns the live array, so a caller that writes into it would put it out of step with the order list. The owning view probably only reads it. The same goes for the list passed to `setItems`, which is kept by reference: mutating it afterwards already invalidates `chice` today. I am not adding defensive copies, because that would change what `getChice` hands out.

A test should pin down several things. Preselection keeps the text's order and stops at `max`. Toggling a chosen label off removes exactly that position, and the test should deliberately use a position whose value is also a valid index into the order list, to catch a `remove(int)` slip. `setItems` leaves `getChosenLabels` empty. `getChosenText` fed back into `setLabelsChoice` on a fresh list of the same items reproduces the same names in the same order. Every existing call keeps its signature and result: the constructor, `setItems`, `setLabelsChoice`, `chiceState` and `getChice`.

@@ -15,6 +15,7 @@
 
 /**
  * 标签选择: a grid of label names, each tap toggles one; at most max labels may be chosen.
+ * The adapter remembers the order in which labels were chosen and can give them back as names or as text.
  */
 public class LabelsAdapter extends BaseAdapter {
 	private Activity context;
@@ -22,6 +23,8 @@
 	private int max;
 	private List<String> items = new ArrayList<String>();
 	private boolean[] chice = new boolean[0];
+	/** positions of the chosen labels, in the order they were chosen */
+	private List<Integer> order = new ArrayList<Integer>();
 
 	public LabelsAdapter(Activity context, int max) {
 		this.context = context;
@@ -36,22 +39,25 @@
 		if (items != null) {
 			this.items = items;
 			chice = new boolean[items.size()];
+			order.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Preselects the labels named in text of the form "  #a  #b" (what the picker returns as "name").
+	 * Preselects the labels named in text of the form "  #a  #b" (what the picker returns as "name"),
+	 * in the order the text names them; labels beyond max are ignored.
 	 */
 	public void setLabelsChoice(String label) {
 		if (label == null || label.equals("")) {
 			return;
 		}
 		String[] names = label.split("#");
-		for (int i = 0; i < items.size(); i++) {
-			for (String name : names) {
-				if (name.trim().equals(items.get(i))) {
+		for (String name : names) {
+			for (int i = 0; i < items.size() && order.size() < max; i++) {
+				if (!chice[i] && name.trim().equals(items.get(i))) {
 					chice[i] = true;
+					order.add(i);
 				}
 			}
 		}
@@ -60,26 +66,48 @@
 
 	/**
 	 * Toggles the label at position; choosing one more than max is refused.
+	 * A newly chosen label goes to the end of the chosen order.
 	 */
 	public void chiceState(int position) {
-		if (!chice[position]) {
-			int count = 0;
-			for (boolean b : chice) {
-				if (b) {
-					count++;
-				}
-			}
-			if (count >= max) {
+		if (chice[position]) {
+			chice[position] = false;
+			order.remove(Integer.valueOf(position));
+		} else {
+			if (order.size() >= max) {
 				Toast.makeText(context, "最多只能选择" + max + "个标签", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			chice[position] = true;
+			order.add(position);
 		}
-		chice[position] = !chice[position];
 		notifyDataSetChanged();
 	}
 
 	public boolean[] getChice() {
 		return chice;
+	}
+
+	/**
+	 * Names of the chosen labels, in the order they were chosen.
+	 */
+	public List<String> getChosenLabels() {
+		List<String> names = new ArrayList<String>();
+		for (Integer position : order) {
+			names.add(items.get(position));
+		}
+		return names;
+	}
+
+	/**
+	 * The chosen labels as text of the form "  #a  #b", in the order they were chosen;
+	 * setLabelsChoice reads this text back.
+	 */
+	public String getChosenText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : getChosenLabels()) {
+			text.append("  #").append(name);
+		}
+		return text.toString();
 	}
 
 	@Override
